Paging through the roomie list isn't tied to the search that produced the first page. Every load-more reads the search settings afresh. If the search changes between a refresh and the next page, rows matching the new search get appended under rows from the old one.

Refresh replies also aren't checked against later refreshes. An older refresh that answers last can overwrite the newer results or stop the spinner early.

Each refresh should fix the query for all of its pages. Any reply belonging to a superseded refresh should be ignored, whether it succeeds or fails.

Today the fragment has two independent request paths. onLoadMoreRequested increments page and calls RoomieApi.roomieList with a fresh getRequestMap(). onRefresh resets page to 0, bumps loadGeneration and also calls getRequestMap(). getRequestMap reads the MainSearchBean straight from the hosting activity every time. So a load-more is built from whatever the bean says at the moment the user scrolls to the bottom, not from what the current rows were fetched with.

The bean is shared and mutable. The activity owns it and calls refreshData when the search should apply, and getUserInfo rewrites its list and title in place before calling autoRefresh. Any gap between the bean changing and the refresh request going out, or between the refresh going out and its reply landing, is a window in which a load-more can mix two searches.

Here is a concrete case. Take a bean with ip location on and no places, so the refresh sends islbs=1 and page 0. Now one suburb is added to the bean before the next refresh runs, and the grid reaches its end. Under the present lines the load-more sends suburbId with page 1 and no islbs. It appends the second page of a suburb search to the first page of a location search. Under the new lines the load-more sends islbs=1 with page 1, because it uses the query that refresh built, and the suburb only applies once the next refresh starts.

The second weakness sits in onRefresh's callbacks. The generation check exists only in the load-more callbacks. A refresh reply never compares its generation, so with two refreshes in flight the slower, older one wins. That matters more once queries are kept per refresh. The kept query would belong to the newer refresh while the rows on screen came from the older one, and the next page would be fetched for a search that isn't displayed. An older refresh failing late would also call setRefreshing(false) while the newer one is still loading.

My plan is to keep a query per refresh in a new field. The refresh path builds it once with getRequestMap and stores it, and the load-more path reuses it. Both paths then go through one private method that takes a final isRefresh flag. onRefresh and onLoadMoreRequested become one-line delegators. Their signatures stay as they are, because the adapter and the swipe layout call them through their listener interfaces.

I merge the two paths because the callbacks are almost line for line the same: the view check, the null-body return, skipping null entries, FinishLoading and notifyDataSetChanged. Adding the generation check and the query handling to both copies separately would make them drift further.

I considered a lighter option: snapshot the query only in onLoadMoreRequested and compare it with the one used by the refresh. That still leaves the refresh replies unguarded, and it needs the same stored query anyway. I also considered ignoring load-mores while a refresh is pending. That doesn't help when the bean changes with no refresh pending at all, which is the main case.

Inside the shared callback, refresh and load-more differ only where they differ today. On failure a refresh stops the spinner, while a load-more decrements page and calls loadMoreFail. On success a refresh stops the spinner, calls isUseEmpty(true) and clears the list. The clearing happens only after the null-body check, so a null refresh body still keeps the old rows, as the current comment says. A null load-more body still returns early and leaves the load-more state alone. I'm deliberately not changing that behaviour; it is outside this task.

The new part is the generation check. It now guards the failure and success callbacks of both kinds. Because loadGeneration is bumped only when a refresh is sent, the current refresh and its own load-mores carry the current value. Everything started before the latest refresh carries an older one and is dropped without touching page, the spinner or the list.

I send a copy of the kept map to RoomieApi.roomieList rather than the map itself. The API helper probably just reads the map, but it might add to it while building the call. A copy keeps the stored query exactly as the refresh built it for every later page.

One edge case is a load-more arriving before any refresh has been sent, when the stored query is still null. The adapter probably never asks for more with an empty list and the empty view off, but I don't want to rely on that. In that case the load-more builds the query from the current search and keeps it, which is what the present code would send. When the first refresh comes, it replaces the stored query anyway.

Another edge case is page arithmetic across generations, which stays as documented. A refresh sets page to 0 and a load-more asks for 1. A failed load-more of the current generation brings page back to 0. A stale failure is ignored, so it can't decrement a page counter that a newer refresh has already reset. The refresh failure path now checks only the generation, not getView(). I leave it without a view check, as today, since setRefreshing on the field is harmless.

Several comments change with the code. The class header says both paths build their request with getRequestMap and that only stale load-more replies are dropped; both statements become false. The loadGeneration doc speaks only of load-more requests. The getRequestMap doc should say it is called once per refresh. The refreshData doc should say that the search it reloads with also becomes the query for the following pages. The getUserInfo comment about the next getRequestMap call should say that the following refresh reads the new places. It is still roughly true, but it is sharper to tie it to the refresh.

Callers see no API change. HouseListActivity still calls newInstance and refreshData, and refreshData still calls autoRefresh, which ends in onRefresh.

A test should pin down four things. First, with the bean changed after a refresh, the next load-more sends the refresh's parameters and page 1. Second, a later refresh sends the new parameters. Third, of two overlapping refreshes, only the newer reply changes the list and the spinner. Fourth, a load-more failure from before a refresh leaves page at 0.

@@ -2,10 +2,12 @@
  * Shows a two-column, pull-to-refresh, paged list of roomie entries whose query is built from the
  * search settings held by the hosting HouseListActivity. On first load, if no area is chosen and
  * the user is logged in, it fetches the user's profile, turns the profile's listed places into
- * suburb and school search entries, updates the toolbar and then refreshes. onRefresh and
- * onLoadMoreRequested both build their request with getRequestMap and write into one list shared
- * with the adapter. A generation counter, bumped by each refresh, lets stale load-more replies be
- * dropped. A header row offers a saved-search action and a close button, and item taps open house
+ * suburb and school search entries, updates the toolbar and then refreshes. Each refresh builds its
+ * query once with getRequestMap and keeps it, and every load-more page of that refresh reuses the
+ * same query, so later changes to the search only apply from the next refresh on. Both paths write
+ * into one list shared with the adapter. A generation counter, bumped by each refresh, lets stale
+ * refresh and load-more replies be dropped. A header row offers a saved-search action and a close
+ * button, and item taps open house
  * or user details or toggle the user link.
  */
 package com.alrolix.fragment;
@@ -75,17 +77,23 @@
      */
     private int page = 0;
     /**
-     * Captured by each load-more request and compared on reply, so a reply started before a later
-     * refresh is ignored.
+     * Captured by every refresh and load-more request and compared on reply, so a reply started
+     * before a later refresh is ignored, whether it succeeded or failed.
      */
     private int loadGeneration = 0;
+    /**
+     * Query built by the latest refresh and reused for each of its load-more pages; null until the
+     * first request has been sent.
+     */
+    private Map<String, String> pageQuery;
     private List<RoomieListBean> list = new ArrayList<>();
     
     /**
      * Builds the query from the activity's search bean, or returns an empty map when there is no
      * bean. Suburb, district, region and school ids are added only when non-empty, and any of them
      * turns off location search. For example, a bean with ip location on and one suburb selected
-     * sends suburbId but no islbs, while the same bean with no places sends islbs=1.
+     * sends suburbId but no islbs, while the same bean with no places sends islbs=1. It is called
+     * once per refresh, and the result is kept for that refresh's load-more pages.
      */
     private Map<String, String> getRequestMap() {
         Map<String, String> map = new HashMap<>();
@@ -209,7 +217,7 @@
                     }
                 }
                 // Replaces the search list and title in the shared bean before refreshing, so the
-                // next getRequestMap call and the toolbar both read the profile-derived places.
+                // query of the refresh below and the toolbar both read the profile-derived places.
                 searchBean.setList(searchList);
                 searchBean.setTitle(SuburbUtils.getTitle(searchList));
                 notifyToolBar();
@@ -457,23 +465,53 @@
     }
 
     /**
-     * Requests page+1 with the current filters. On failure, page is decremented again, so a retry
-     * asks for the same page: after a refresh page is 0, the request asks for 1, and a failure
-     * resets page to 0. Replies whose generation no longer matches are dropped without touching
-     * page.
+     * Requests page+1 with the query kept by the latest refresh. On failure, page is decremented
+     * again, so a retry asks for the same page: after a refresh page is 0, the request asks for 1,
+     * and a failure resets page to 0. Replies whose generation no longer matches are dropped
+     * without touching page.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        requestPage(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request. A refresh restarts from page 0, bumps the generation so every reply
+     * already in flight is dropped, and builds the query its load-more pages reuse; a load-more
+     * asks for page+1 with that kept query.
+     */
+    private void requestPage(final boolean isRefresh) {
+        if (isRefresh) {
+            page = 0;
+            loadGeneration++;
+            pageQuery = getRequestMap();
+        } else {
+            page++;
+            // A load-more before any refresh has no kept query yet, so it falls back to the
+            // current search and keeps that.
+            if (pageQuery == null) {
+                pageQuery = getRequestMap();
+            }
+        }
         final int generation = loadGeneration;
-        RoomieApi.roomieList(0, getRequestMap(), page, RoomieListBean[].class, new HttpListener() {
+        // Sends a copy so the kept query stays exactly as the refresh built it.
+        RoomieApi.roomieList(0, new HashMap<>(pageQuery), page, RoomieListBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int tag) {
                 if (generation != loadGeneration) {
                     return;
                 }
-                page--;
-                adapter.loadMoreFail();
+                if (isRefresh) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    page--;
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -484,10 +522,20 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                if (isRefresh) {
+                    refreshLayout.setRefreshing(false);
+                    // From the first successful reply on, an empty result shows the no-data view.
+                    adapter.isUseEmpty(true);
+                }
                 RoomieListBean[] beans = (RoomieListBean[]) data;
-                // A null body leaves the adapter's load-more state as it is and returns early.
+                // A null body keeps the old rows on a refresh and leaves the adapter's load-more
+                // state as it is on a load-more.
                 if (beans == null) {
                     return;
+                }
+                // The list is cleared only when a refresh reply body exists.
+                if (isRefresh) {
+                    list.clear();
                 }
                 for (RoomieListBean bean : beans) {
                     if (bean == null) {
@@ -496,57 +544,15 @@
                     list.add(bean);
                 }
                 // Receives the raw array length, which includes any null entries skipped above.
-                LoadMoreUtils.FinishLoading(beans.length,adapter);
+                LoadMoreUtils.FinishLoading(beans.length, adapter);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // Refresh always restarts from page 0; a load-more answer that arrives after this reset is
-        // ignored.
-        page = 0;
-        // Invalidates every load-more request already in flight, since each one compares its
-        // captured generation against this counter.
-        loadGeneration++;
-        RoomieApi.roomieList(0, getRequestMap(), page, RoomieListBean[].class, new HttpListener() {
-            @Override
-            public void HttpFail(int tag) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public <T> void HttpSucceed(int tag, String msg, Headers headers, T data) {
-                if (getView() == null || getActivity() == null) {
-                    return;
-                }
-                refreshLayout.setRefreshing(false);
-                // From the first successful reply on, an empty result shows the no-data view.
-                adapter.isUseEmpty(true);
-
-                RoomieListBean[] beans = (RoomieListBean[]) data;
-                if (beans == null) {
-                    return;
-                }
-                // The list is cleared only when a reply body exists, so a null reply keeps the old
-                // rows on screen.
-                list.clear();
-                for (RoomieListBean bean : beans) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    list.add(bean);
-                }
-                LoadMoreUtils.FinishLoading(beans.length,adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Public hook to reload with the current search; refreshLayout is null until initView has run,
-     * hence the check.
+    /**
+     * Public hook to reload with the current search, which also becomes the query for the pages
+     * loaded after it; refreshLayout is null until initView has run, hence the check.
      */
     public void refreshData() {
         if (refreshLayout != null) {
